The elven ship flickers at several seams. Wherever two of its boxes overlap and a face of one lies in the same plane as a face of the other, the two surfaces fight for the same depth and shimmer as the camera moves. This happens along the deck edge, on top of the bowsprit's root, at the sides of the stern wall, on the hull ends beside the quartz band and the stern taper, at one step of the swan neck, on the lantern hangers, on the rail-end knobs, and along the bottoms of both sail trims.

At each of these joints the geometry should read as one clean surface, while the ship keeps its overall shape and texture layout.

The model is a static pile of axis-aligned boxes, and many of them overlap on purpose: trim wraps structure, posts pierce crossbeams, and sails pass through their masts. Overlap is harmless when every face of one box lies either fully inside the other box or clearly outside it. It stops being harmless when two faces that point the same way sit in the same plane over a shared area. Both faces then rasterize at identical depth, and the depth test picks between them per pixel, which shows up as shimmer. The ship is probably drawn without back-face culling, as boat models usually are, so even faces that could be culled still compete. The cause is therefore purely in the coordinates, and the fix is to move one face of each bad pair by a unit so the planes no longer coincide.

The deck is the clearest case. It has the hull's exact footprint, x −104 to 96 and z ±72, but spans y −26 to −22 while the hull starts at −23. Across that one-unit band, all four side faces of both boxes coincide. The existing comment even calls the overlap out as intended. With an identical footprint, no vertical overlap can be safe, so the deck becomes 3 tall, covering −26 to −23 and ending exactly on the hull's top. The deck top stays at −26, so the chest, the mast posts, the rails and the ladder, which all rest on −26, are unaffected.

The bowsprit runs from x 166 with its top at y −46. The prow's top box covers x 150 to 172 and also tops out at −46, so over x 166 to 172 and z ±5 the two top faces share a plane. The comment describes exactly this "level" placement. I lower the bowsprit by one unit to −45..−37 and keep it 8 thick. Its root stays buried in the prow box, whose z extent of ±7 encloses the bowsprit's ±5. Over the same region, the old top-face pair at −46 becomes a single prow face at −46 with the bowsprit's top hidden inside. I also checked the swan neck's lowest step, which spans −56 to −44. The new bowsprit top at −45 does not coincide with any of that step's faces.

The stern castle's back wall spans x −138 to −130, y −70 to −54 and z ±64. The castle body spans x −134 to −90, y −58 to −26, and also z ±64. Their side faces therefore share the planes z = ±64 over x −134 to −130 and y −58 to −54. Narrowing the wall would open a sliver of castle roof. Widening it to ±65, 130 deep, wraps the castle's sides instead, and the castle's ±64 faces in that region end up inside the wall. The texture cost is small: a 130-deep box needs 276 × 146 texels from the pale-oak origin, well inside the existing hull footprint's 688-wide strip.

The lanterns have two problems each. Both hangers start exactly at their crossbeam's top (−202 for main, −188 for fore), so each hanger's top face lies in the crossbeam's top plane. The main hanger sits at z −54 to −52, which shares the main sail's end plane z = −54. The fore hanger at x 9 to 11 shares the fore sail's face plane x = 9, and its z 44 to 46 shares the sail's end plane z = 46. The main lantern is centred on its sail's thickness (hanger x −31..−29, sail −32..−28), while the fore one is off by a unit, and that offset is what makes its face flush with the sail. I start each hanger one unit lower (−201 and −187), so its top is buried in the crossbeam and its bottom still dips one unit into the lamp box, whose vertical span is unchanged. I move each hanger just past its sail's end but still under the crossbeam: z −57..−55 against the main beam's −58, and z 47..49 against the fore beam's 50. I centre the fore hanger at x 10..12. Each lamp follows its hanger: main to z −61..−51, fore to x 6..16 and z 43..53. The sail still passes through the lamp as it does today, but that only hides faces; it creates no coplanar pair.

For the quartz band and the stern taper, the sheer spans exactly the hull's x range, −104 to 96. Beside the prow and the taper, which only reach z ±56, the band's end faces and the hull's end faces coincide over |z| 56 to 72 and y −22 to −16. Extending the band one unit at each end, to x −105..97 and 202 long, fixes the prow end cleanly, because x 96 to 97 lies inside the first prow box for |z| ≤ 56. At the stern, though, the new unit at x −105 to −104 overlaps the taper's upper step, whose top is also at −22, and would create a fresh coplanar pair there. So that step starts at −21 instead, 39 tall, keeping its bottom at 18. Its top then sits one unit inside the band. The band's texture footprint becomes 2 × (146 + 202) = 696 wide from the quartz origin at u 0. That is still short of the gold region at u 700, and its height of 152 still ends at v 892, before the lapis strip at 900. That margin is tight and I checked it on purpose.

In the swan neck, the second step (z ±5, y −66 to −54) and the third step (z ±5, y −74 to −64) overlap over x 150 to 156 and y −66 to −64, and their side faces at z = ±5 coincide. The widths are tied up with the neighbouring steps: the first is ±6 and the fourth is ±4, so changing either width would just create a new coincidence. Instead I move the third step up to −76..−66, so it only meets the second step at the plane y −66. Meeting faces point in opposite directions and are enclosed, so they do not flicker. The gold beak at −77..−73 and z ±3 still pokes out above the new −76 top and has no plane in common with either of those steps.

Of the four gold knobs, the aft pair already reaches two units past the rail end (x −106 against −104). The forward pair stops flush at 136, however, so its end face shares the plane x = 136 with the rail's end and the lapis cap's end over z −72..−67 and y −41..−36. All four knobs also top out at −41, the same plane as the cap's top. I move the forward pair to x 133..138, mirroring the aft overhang, and make all four knobs 6 tall from −42. Their tops now stand one unit proud of the cap, and their bottoms at −36 stay buried in the rail.

The sail trims end exactly where their sails end. The main trim spans −96 to −90 with z ±54 and the main sail ends at −90 with z ±54, so the bottom faces and both end faces coincide. The fore trim repeats this at −92 and ±46. Shifting each trim down a unit (main −95..−89, fore −97..−91) and lengthening it by one unit at each end (110 and 94 deep) lets the strip wrap the sail's hem. The lapis footprint grows to 232 × 116 for the main trim, ending at v 1016, which still fits inside the 1024 atlas.

I rejected two tempting alternatives. One is nudging faces by fractions of a unit. That would keep the silhouette closer to today's, but it breaks the integer box sizes that the UV layout relies on, and a sub-unit gap can still fight at a distance. The other is dropping overlaps entirely. That would mean redesigning the trims, which are meant to wrap.

Nothing outside the geometry changes. Part names, the texture constants and the 1024 × 1024 declaration stay the same, so the renderer's baking call and the layer registration behave as before. I also correct every comment that described the old flush placements.

A test could bake the layer definition and, for every pair of boxes across all parts (after applying each part's offset), assert two things: that no pair of same-facing faces lies in a common plane over an area of positive size, and that every box's UV footprint stays inside 1024 × 1024. The bowsprit is a good fixed example for such a test. Today, the pair bowsprit-top and prow-top at y −46 shares a 6 × 10 patch. After the fix, the bowsprit top at −45 lies inside the prow box and the test should report nothing.

@@ -60,11 +60,12 @@
                 .texOffs(PALE_OAK_U, PALE_OAK_V)
                 .addBox(-104f, -23f, -72f, 200f, 44f, 144f), z);
 
-        // Same X/Z footprint as the hull; spanning y −26 to −22, it overlaps the hull's top face
-        // (−23) by one unit.
+        // Same X/Z footprint as the hull; spanning y −26 to −23, it ends exactly on the hull's top
+        // face (−23). With an identical footprint any vertical overlap would put both boxes' side
+        // faces in the same planes (x −104 and 96, z ±72), and those would z-fight.
         root.addOrReplaceChild("deck", CubeListBuilder.create()
                 .texOffs(PALE_OAK_U, PALE_OAK_V)
-                .addBox(-104f, -26f, -72f, 200f, 4f, 144f), z);
+                .addBox(-104f, -26f, -72f, 200f, 3f, 144f), z);
 
         /* Stepped prow at +X. */
         root.addOrReplaceChild("bow", CubeListBuilder.create()
@@ -74,17 +75,21 @@
                 .addBox(148f, -18f, -18f, 24f, 30f, 36f)
                 .addBox(150f, -46f, -7f, 22f, 30f, 14f), z);
 
-        // Runs from x 166 to 240 at y −46, level with the top box of the prow.
+        // Runs from x 166 to 240 over y −45 to −37, one unit below the top of the prow's top box
+        // (−46). Its root, x 166 to 172, is buried in that box; with the two tops level they would
+        // share the plane y −46 there and flicker.
         root.addOrReplaceChild("bowsprit", CubeListBuilder.create()
                 .texOffs(PALE_OAK_U, PALE_OAK_V)
-                .addBox(166f, -46f, -5f, 74f, 8f, 10f), z);
+                .addBox(166f, -45f, -5f, 74f, 8f, 10f), z);
 
         // Aft structure spanning x −134 to −90 and rising to y −58, with a thin back wall that
-        // reaches higher, to −70.
+        // reaches higher, to −70. The wall runs from z −65 to 65, one unit past the castle's sides
+        // (±64): it overlaps the castle over x −134 to −130 and y −58 to −54, and sides flush with
+        // the castle's would z-fight there.
         root.addOrReplaceChild("stern_castle", CubeListBuilder.create()
                 .texOffs(PALE_OAK_U, PALE_OAK_V)
                 .addBox(-134f, -58f, -64f, 44f, 32f, 128f)
-                .addBox(-138f, -70f, -64f, 8f, 16f, 128f), z);
+                .addBox(-138f, -70f, -65f, 8f, 16f, 130f), z);
 
         // The side rails run 240 long, from x −104 to 136, resting on the deck top at y −26, flush
         // with the hull's port (z −72) and starboard (z 72) edges.
@@ -132,17 +137,20 @@
                 .addBox(-30f, -238f, -1f, 28f, 16f, 2f), mastShift);
 
         // Switching texOffs partway through the builder gives the hanger the wood region and the
-        // lamp box the glow region.
+        // lamp box the glow region. Each hanger starts one unit below its crossbeam's top, dips one
+        // unit into its lamp and hangs just past the sail's end (fore z 47 to 49, main −57 to −55),
+        // so none of its faces lies in a crossbeam or sail face plane. Each lamp is centred on its
+        // hanger and on the sail's thickness.
         root.addOrReplaceChild("lantern_fore", CubeListBuilder.create()
                 .texOffs(PALE_OAK_U, PALE_OAK_V)
-                .addBox(9f, -188f, 44f, 2f, 12f, 2f)
+                .addBox(10f, -187f, 47f, 2f, 12f, 2f)
                 .texOffs(GLOW_U, GLOW_V)
-                .addBox(5f, -176f, 40f, 10f, 12f, 10f), mastShift);
+                .addBox(6f, -176f, 43f, 10f, 12f, 10f), mastShift);
         root.addOrReplaceChild("lantern_main", CubeListBuilder.create()
                 .texOffs(PALE_OAK_U, PALE_OAK_V)
-                .addBox(-31f, -202f, -54f, 2f, 12f, 2f)
+                .addBox(-31f, -201f, -57f, 2f, 12f, 2f)
                 .texOffs(GLOW_U, GLOW_V)
-                .addBox(-35f, -190f, -58f, 10f, 12f, 10f), mastShift);
+                .addBox(-35f, -190f, -61f, 10f, 12f, 10f), mastShift);
 
         // Three barrels spaced 60 apart in X, protruding 28 units beyond the hull side (z 70 to
         // 98, port −98 to −70).
@@ -174,45 +182,54 @@
                 .addBox(23f, -45f, -33f, 18f, 5f, 18f), z);
 
         // Overlays: quartz, gold and lapis trim.
+        // The upper step starts at y −21, one unit below the top of the sheer band, so the end of
+        // the band that reaches into it (x −105 to −104) does not share its top plane.
         root.addOrReplaceChild("stern_taper", CubeListBuilder.create()
                 .texOffs(QUARTZ_U, QUARTZ_V)
-                .addBox(-120f, -22f, -56f, 16f, 40f, 112f)
+                .addBox(-120f, -21f, -56f, 16f, 39f, 112f)
                 .addBox(-134f, -20f, -36f, 14f, 36f, 72f), z);
 
-        // One unit wider than the hull on each side in Z (−73 to 73), forming a quartz band over y
-        // −22 to −16.
+        // One unit wider than the hull on each side in both X (−105 to 97) and Z (−73 to 73),
+        // forming a quartz band over y −22 to −16. Ending flush with the hull's ends (x −104 and
+        // 96) would put the band's end faces in the hull's end planes beside the prow and taper.
         root.addOrReplaceChild("sheer", CubeListBuilder.create()
                 .texOffs(QUARTZ_U, QUARTZ_V)
-                .addBox(-104f, -22f, -73f, 200f, 6f, 146f), z);
-
-        /* Swan-like neck above the bowsprit. */
+                .addBox(-105f, -22f, -73f, 202f, 6f, 146f), z);
+
+        /* Swan-like neck above the bowsprit. The third step is as wide as the second (z ±5), so it
+         * only meets it at y −66 instead of overlapping it, which would put their sides in one
+         * plane. */
         root.addOrReplaceChild("swan_neck", CubeListBuilder.create()
                 .texOffs(QUARTZ_U, QUARTZ_V)
                 .addBox(156f, -56f, -6f, 14f, 12f, 12f)
                 .addBox(150f, -66f, -5f, 14f, 12f, 10f)
-                .addBox(142f, -74f, -5f, 14f, 10f, 10f)
+                .addBox(142f, -76f, -5f, 14f, 10f, 10f)
                 .addBox(134f, -80f, -4f, 16f, 10f, 8f), z);
         // Caps the lowest prow step and the top of the neck, plus four small knobs at the ends of
-        // both side rails.
+        // both side rails. Each knob wraps its rail end, reaching two units past it (x −106 aft,
+        // 138 forward) and one unit above the lapis cap (top at −42), so neither its top nor its
+        // end face shares a plane with the rail or the cap.
         root.addOrReplaceChild("gold_prow", CubeListBuilder.create()
                 .texOffs(GOLD_U, GOLD_V)
                 .addBox(147f, -19f, -19f, 26f, 5f, 38f)
                 .addBox(146f, -77f, -3f, 12f, 4f, 6f)
-                .addBox(-106f, -41f, -73f, 5f, 5f, 7f)
-                .addBox(-106f, -41f, 66f, 5f, 5f, 7f)
-                .addBox(131f, -41f, -73f, 5f, 5f, 7f)
-                .addBox(131f, -41f, 66f, 5f, 5f, 7f), z);
+                .addBox(-106f, -42f, -73f, 5f, 6f, 7f)
+                .addBox(-106f, -42f, 66f, 5f, 6f, 7f)
+                .addBox(133f, -42f, -73f, 5f, 6f, 7f)
+                .addBox(133f, -42f, 66f, 5f, 6f, 7f), z);
         // Lapis caps lying on top of the side rails, from y −41 to −38.
         root.addOrReplaceChild("rail_trim", CubeListBuilder.create()
                 .texOffs(LAPIS_U, LAPIS_V)
                 .addBox(-104f, -41f, -72f, 240f, 3f, 5f)
                 .addBox(-104f, -41f, 67f, 240f, 3f, 5f), z);
-        // Strips along the sail bottoms: the main sail ends at −198 + 108 = −90, with trim at −96
-        // to −90; the fore sail ends at −92, with trim at −98 to −92.
+        // Strips along the sail bottoms: the main sail ends at −198 + 108 = −90, with trim at −95
+        // to −89; the fore sail ends at −92, with trim at −97 to −91. Each strip wraps its sail's
+        // hem, one unit past it below and at both ends (main z ±55, fore z ±47), so the strip's
+        // bottom and end faces never lie in the sail's own face planes.
         root.addOrReplaceChild("sail_trim", CubeListBuilder.create()
                 .texOffs(LAPIS_U, LAPIS_V)
-                .addBox(-33f, -96f, -54f, 6f, 6f, 108f)
-                .addBox(8f, -98f, -46f, 6f, 6f, 92f), mastShift);
+                .addBox(-33f, -95f, -55f, 6f, 6f, 110f)
+                .addBox(8f, -97f, -47f, 6f, 6f, 94f), mastShift);
 
         // The texture size declared here must match the image, since all UV offsets above assume
         // 1024×1024.
